Weapons can only fly straight up today: each move lowers the center's y by the speed and never touches x. Spread shots and angled throws are impossible without moving the center by hand from outside. A weapon should be able to carry its own sideways speed and drift along a diagonal while flying. Existing weapons, created the usual way, must keep flying straight up.

The class keeps a single speed, `_Speed`, and `MoveWeapon` uses it only as `_center.set(_center.x, _center.y - _Speed)`. The x coordinate is copied unchanged on every call, so whatever center the caller hands in, the weapon travels along a vertical line until `_LeaveCount` runs out. Nothing else in the class could bend that path. A caller wanting a slanted shot would have to shift `_center.x` itself before or after each move, duplicating the movement logic outside the object that owns it.

I want a second, horizontal speed stored on the instance and applied in the same `set` call as the vertical one. I considered reading `_Speed` as a magnitude and adding an angle, but that would bring in trigonometry and floating point into a class that works purely in integer pixels, and it would change how `_Speed` is interpreted for every existing weapon. A separate integer field for the x step keeps `_Speed` meaning exactly what it means now and matches the style of the other public fields. A negative value drifts left and a positive one drifts right.

The eight-argument constructor is public, and its parameter order must not change. I keep it and have it delegate to a new nine-argument constructor that takes the horizontal speed right after `speed`, passing 0. All the field assignments, including `_Combo = 1`, move into the new constructor, so both paths initialise the instance identically. The explanatory comment about `_IsLeave` starting false and the shared `Point` objects moves with them, and I note that the old constructor gives a zero sideways speed. Because the eight- and nine-argument signatures differ in length, there is no overload ambiguity for existing calls.

In `MoveWeapon`, only the `set` line changes to add the horizontal speed to x. The countdown, the `_IsLeave` flag and the return values stay as they are, so a finished weapon still stops moving in both directions. The comment above that block says the method lowers y by `_Speed`, and I extend it to mention the x shift. The aliasing noted in the constructor comment still applies: the caller's center point now moves sideways as well. Both `GetDrawLeftTop` and `GetDrawRegion` read `_center`, so the drawing box follows the diagonal with no further changes.

For a concrete case, take center (100,200), speed 10, and a count of 3. Under the current code, the first call leaves the center at (100,190). With the new constructor and a horizontal speed of -4, the first call gives (96,190) and returns true, the second gives (92,180) and returns true, the third gives (88,170) and returns false, and a fourth call leaves (88,170) untouched. A weapon built through the old constructor must still reach (100,190), (100,180), (100,170). A test should check both sequences, and also that `_Combo` is 1 and `_IsLeave` is false after either constructor.

@@ -31,6 +31,9 @@
     //飛ぶ速度
     public int _Speed;
 
+    //横方向の速度（正=右　負=左）
+    public int _SpeedX;
+
     //レベル
     public int _Level;
 
@@ -43,12 +46,19 @@
     //＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
     //コンストラクタ
     //＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
+    // Sideways speed is 0, so weapons built this way fly straight up.
     public WeaponInstance(int kind,int pow,int leave,int speed,int color,int level,Point center,Point size){
+        this(kind,pow,leave,speed,0,color,level,center,size);
+    }
+
+    //横方向の速度付きコンストラクタ
+    public WeaponInstance(int kind,int pow,int leave,int speed,int speedX,int color,int level,Point center,Point size){
         _Kind = kind;
         _LeaveCount = leave;
         _Color = color;
         _Power = pow;
         _Speed = speed;
+        _SpeedX = speedX;
         _center = center;
         _size = size;
         _Level = level;
@@ -77,13 +87,14 @@
     //移動させる飛んで行ったら画面外
     //戻り値 true=未だ画面内
     public boolean MoveWeapon(){
-        // Moves only while _IsLeave is false, lowering y by _Speed and counting _LeaveCount down;
+        // Moves only while _IsLeave is false, lowering y by _Speed, shifting x by _SpeedX and
+        // counting _LeaveCount down;
         // with a count of 3 the calls return true, true, false, and every later call returns false
         // without moving.
         boolean retval = false;
         //飛んでいってる場合は移動
         if(_IsLeave == false ) {
-            _center.set(_center.x, _center.y - _Speed);
+            _center.set(_center.x + _SpeedX, _center.y - _Speed);
 
             //滞空時間をカウントダウン
             _LeaveCount -= 1;
